Adding photos from the gallery is slow: each trip to the picker yields a single photo, so a comment with five pictures means opening the gallery five times. When the fragment builds the list itself, let the user choose several photos in one go. Each should still get its own title prompt, in the order the picker returns them. Dismissing one prompt, or hitting a photo that cannot be loaded, should drop only that photo. The rest of the pick must survive the screen being recreated. Hosts that receive the picked image directly keep getting one per pick.

The gallery button builds an intent, starts it under request code 771, and the result branch calls loadImageFromUri with data.getData(). That is one URI by construction. Nothing in the click handler asks the picker for more, and nothing in the result branch would notice if more came back. The limit therefore sits at both ends, and lifting it at only one of them gains nothing.

The platform already has a contract for this: the request carries Intent.EXTRA_ALLOW_MULTIPLE and the answer arrives as clip data on the result intent. I set the extra on the intent that createGalleryIntent returns. I still have to check that this method hands back the picking intent itself and not a chooser wrapped around it, because in a chooser the extra would land on the outer intent and have no effect.

The harder part is what follows the pick. The fragment holds one loaded image at a time in newImage, and the title prompt under request code 5 works on exactly that field. The loader is also single: initLoader(1, ...) reuses an existing loader and ignores new arguments, as the comment in loadImageFromUri says. Looping over the URIs and calling loadImageFromUri for each would load the first and silently lose the others.

So I work through the pick one photo at a time. A list of pending URIs holds what is left, and loadNextImage starts the first of them unless newImage is still waiting for its title. The alternative is a loader that returns a whole list of images, but that changes the type this fragment exposes through its loader callbacks and would still need a queue for the titles. Keeping the loader as it is leaves the title step with a single image to deal with, as now.

Two events finish a photo. One is the return of the title prompt, where the image is either added or its file deleted and the field cleared. Both outcomes end with newImage empty, so a single call to loadNextImage after the inner if/else serves them both. I let a dismissed prompt drop just its own photo and not the remaining ones, since each photo was chosen deliberately and any later prompt can be dismissed too.

The other event is a load that yields nothing. A null image skips promptForTitle, so no request 5 result will ever come back to move things along. onImageLoaded therefore calls loadNextImage itself once the loader is destroyed. After a successful load that opened a prompt, the same call does nothing because newImage is set, so I need no separate branch for failure. The order matters: starting the next load before destroyLoader would reuse the finished loader and ignore the new URI.

Take a result whose clip data holds A, B and C, with getData() null, and suppose B cannot be decoded. Under the present lines loadImageFromUri receives null, and going by the comment in onImageLoaded a missing URI gives a null image, so nothing is added. Under the new lines the queue is A, B, C. A loads and prompts, and the queue becomes B, C. The prompt returns, A is added, B loads to null and is removed, C starts at once and prompts. With both titles confirmed the list gains A and C.

Take the ordinary single pick next, with getData() returning A and no clip data. Today A goes straight to loadImageFromUri. Afterwards getPickedUris returns just A, it becomes the only pending entry, and loadNextImage passes it to the same method. When the load ends the queue is empty and the final loadNextImage is a no-op. The one small difference is a result carrying no URI at all: it no longer starts a load and shows the loading dialog for nothing.

Some pickers probably fill clip data even for one photo, and some may set both clip data and getData(). I read the clip data first and fall back to getData() only when it gave nothing, so a photo present in both is not added twice. Clip items without a URI are skipped. The version check is there because I do not know the minimum platform version, and the extra itself only has meaning from JELLY_BEAN_MR2 on.

Hosts with a PhotoSelectionListener are a different matter. TourPlannerView extends that interface, and TourPlanningTabActivity calls setNewImage with an image, so the activity probably runs its own step between receiving an image and handing it back. Firing several images at it in quick succession could open several such steps at once. I therefore request multiple photos only when listener is null, and with a listener I read getData() alone, so those hosts still get one image per pick.

Recreation needs care, because a title prompt is a separate activity and the fragment may well be destroyed behind it. The pending list goes into the saved state next to new_image and is restored in onCreateView, before the prompt's result is delivered. State that lacks the key leaves the initial empty list in place, so the field is never null. I also reword the comment that speaks of both values, since there are now three.

Process death during a load is a case of its own, because the loader does not survive it. For that reason the first URI stays in the list while it loads and is only removed in onImageLoaded. When onResume finds no loader, it now calls loadNextImage, which restarts that photo. If a prompt is open, newImage was restored and the call does nothing. In the normal flow the result handler has already started a loader before onResume, so the existing reattach branch runs. Whether the temporary read grant on the URI still holds then should be checked on a device; if it does not, the photo should fail like any unreadable one.

The loading dialog is dismissed at the end of one load and shown again for the next. After a failed photo these two calls follow each other directly, so I want to see on a device that the dialog copes and does not flicker badly. Starting a loader from within a load callback also deserves a try against the support library version in use, though destroying one there already happens today.

A test should pin down that three clip items give three prompts in order, that a dismissed second prompt leaves the first and third in getImages(), and that a failing second item does the same without any prompt. It should recreate the fragment while the first prompt is open and expect the other two to follow. One more case should attach a listener and check that the intent carries no request for multiple photos and that a single pick reaches the listener once.

@@ -10,10 +10,12 @@
  */
 package de.mirorix.fragments;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -63,6 +65,13 @@
      */
     private Image newImage;
     /**
+     * Gallery URIs of the current pick that are not loaded yet, in the order the picker listed
+     * them. The first entry is the one loader 1 works on; it leaves the list when its load ends.
+     * The list is never null and is saved under "pending_uris", so recreation during a title
+     * prompt or a load keeps the rest of the pick.
+     */
+    private ArrayList<Uri> pendingUris = new ArrayList<>();
+    /**
      * Set in onAttach only when the host context implements the interface, and cleared in
      * onDetach, so every use checks for null first.
      */
@@ -100,6 +109,10 @@
         // since it opened instead of going back to the initial list.
         if (savedInstanceState != null) {
             newImage = savedInstanceState.getParcelable("new_image");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pending_uris");
+            if (savedUris != null) {
+                pendingUris = savedUris;
+            }
             images = savedInstanceState.getParcelable("images");
         } else {
             newImage = null;
@@ -136,8 +149,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = ImagePicker.createGalleryIntent();
-                // 771 is the request code that onActivityResult matches to hand the picked URI to
-                // loadImageFromUri.
+                // A listener takes one image per pick, so several photos can only be chosen when
+                // this fragment adds them to the list itself.
+                if (listener == null) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                // 771 is the request code that onActivityResult matches to queue the picked URIs
+                // for loading.
                 startActivityForResult(intent, 771);
             }
         });
@@ -219,6 +237,10 @@
         if (loader != null) {
             getLoadingDialog().update(R.string._Wird_geladen_____, false);
             getLoaderManager().initLoader(1, null, this);
+        } else {
+            // A loader does not survive process recreation, but the pending URIs do, so an
+            // interrupted pick is taken up again here.
+            loadNextImage();
         }
     }
 
@@ -226,9 +248,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are Parcelables, so they survive process recreation along with the fragment
-        // state.
+        // All three values consist of Parcelables, so they survive process recreation along with
+        // the fragment state.
         outState.putParcelable("new_image", newImage);
+        outState.putParcelableArrayList("pending_uris", pendingUris);
         outState.putParcelable("images", images);
     }
 
@@ -246,12 +269,16 @@
                 LocalImages.deleteImageFile(newImage.getUri());
                 newImage = null;
             }
+            // Whether added or dropped, this photo is settled, so the next one of the same pick
+            // can be loaded.
+            loadNextImage();
         }
         else if (ActivityTransitions.isResultOk(resultCode, data)) {
-            // A gallery result carries the picked URI in getData, and loading it is left to loader
-            // 1.
+            // A gallery result carries one or more picked URIs, which loader 1 loads one after
+            // the other.
             if (requestCode == 771) {
-                loadImageFromUri(data.getData());
+                pendingUris.addAll(getPickedUris(data));
+                loadNextImage();
             } else if (requestCode == 3) {
                 // Request 3 returns from EditImageActivity. The index is the one editImage sent,
                 // or -1 if the extra is missing.
@@ -368,6 +395,44 @@
         }));
     }
 
+    /**
+     * Reads the URIs from a gallery result, in the order the picker lists them.
+     *
+     * @param data The result intent of the gallery.
+     * @return the picked URIs; empty if the result carries none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several photos arrive as clip data. With a listener only one photo was asked for, so
+        // getData is enough there.
+        if (listener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // getData is only a fallback, so a photo named in both places is not added twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Starts loading the first pending URI. Does nothing when none is left, or while newImage
+     * still waits for its title, because only one new image can be held at a time.
+     */
+    private void loadNextImage() {
+        if (newImage == null && !pendingUris.isEmpty()) {
+            loadImageFromUri(pendingUris.get(0));
+        }
+    }
+
     private void loadImageFromUri(Uri uri) {
         // initLoader reuses an existing loader 1 and ignores new args, so this URI only takes
         // effect because onImageLoaded destroys the loader after each load.
@@ -462,6 +527,10 @@
     }
 
     public void onImageLoaded(Loader<Image> loader, Image image) {
+        // The first pending URI is the one that was loaded. It is done with, whatever came of it.
+        if (!pendingUris.isEmpty()) {
+            pendingUris.remove(0);
+        }
         // A null image means the URI was missing or the decode or copy failed. Nothing is added,
         // but the dialog is still dismissed.
         if (image != null) {
@@ -469,9 +538,12 @@
             promptForTitle();
         }
         getLoadingDialog().dismiss();
-        // Destroying the loader lets the next gallery pick create a new loader with its own URI,
-        // and keeps onResume from reconnecting to a finished load.
+        // Destroying the loader lets the next pending URI or gallery pick create a new loader with
+        // its own URI, and keeps onResume from reconnecting to a finished load.
         getLoaderManager().destroyLoader(loader.getId());
+        // A photo that failed to load opens no title prompt whose result would continue the pick,
+        // so the next one is started here. While a prompt is open this does nothing.
+        loadNextImage();
     }
 
     @Override
